The air-conditioner spec tables can only be read one way today: a list of image URLs for a tariff. Screens that need to show a unit's other details have no way to get its full row from this adapter, either for every unit in a tariff or for one unit by its code. There is also no way to find out which tariffs have a spec table at all. Asking for a tariff that has no table fails, so callers must guess. Add reading of whole spec rows, overall and per code, plus a list of installed tariffs.

The adapter already knows how to reach the per-tariff spec tables. getAirConImage builds the table name from "AIRCON_SPEC_" plus the upper-cased tariff code, orders the rows by code and returns only the image_url column as strings. clearAirConSpecTable deletes from the same family of tables, but it appends the code as given. Every other column in those tables can only be reached through insertRawQuery, and that method executes statements without returning anything. So the only read path for spec data is the image list.

A spec screen probably needs more than the image for a unit. The file already has a clear pattern for this in the language and banner readers. getAvailableLanguage returns every column of every row as one column-name-to-value map per row. getLanguageDetail does the same for rows matching a single language_code. The spec tables deserve the same two readers. One returns every row of a tariff in code order, and one returns only the rows whose code matches. I will name them getAirConSpec and getAirConSpecDetail, beside getAirConImage, so callers see them together.

The second gap is discovery. The table name is built from a caller-supplied code. If no such table exists, rawQuery fails, and nothing in the adapter lets a caller ask beforehand which tariffs exist. SQLite records its tables in sqlite_master, so a small reader can list the tables whose name begins with the spec prefix and hand back the part after it. I will call it getAirConSpecTariffs.

I will not filter sqlite_master with LIKE. The comment on updateLanguageVersion already notes that LIKE treats _ as a wildcard and ignores ASCII case. The prefix itself contains two underscores, so a LIKE pattern would also match unrelated names such as AIRCONXSPECYZ. Instead I compare substr(name, 1, length(?)) with the bound prefix, which is an exact, case-sensitive prefix test. The prefix is bound twice as a parameter, so its length is never hard-coded as a number. The rows come back ordered by name, and the Java side strips the prefix with substring(AIRCON_SPEC_PREFIX.length()).

Because the prefix now appears in three readers, I introduce a private constant AIRCON_SPEC_PREFIX next to TAG and a private airConSpecTableName helper. The helper returns the prefix plus tariff_code.toUpperCase(). getAirConImage switches to that helper, and its query text stays identical. For tariff "abc", the query today is "select image_url from AIRCON_SPEC_ABC order by code", and with the helper it is still that string. The two new row readers use the same helper, so all three readers upper-case the code the same way.

clearAirConSpecTable keeps appending the code as given. Changing its behaviour is not part of this feature. Its comment says only getAirConImage upper-cases the code, which is now incomplete, so I extend it to name the new readers.

For turning rows into maps I add a private readRowsAsMaps(Cursor) that collects every row and closes the cursor. I could have extracted the loop that getBanner, getInstalledLanguageVersion, getAvailableLanguage and getLanguageDetail each repeat, and made them call it. Those methods work, and callers depend on their exact maps, so I leave them alone and only the new readers use the helper.

The helper reads the column names once before the loop. It reads each value by position with getString(i) rather than looking the index up by name. Since the names come from the same cursor in the same order, this gives the same values the existing readers produce with getColumnIndex. It is also correct if a table ever has two columns with the same name, although the later value would then overwrite the earlier one in the map. The helper guards against a null cursor the way getAirConImage does, and returns an empty list in that case.

getAirConSpecDetail uses "where code = ?" with the code bound as a string, following getLanguageDetail. The code column is probably declared numeric, given that getAirConImage orders by it. In that case SQLite applies numeric affinity to a bound text value in the comparison, so passing "5" matches a stored integer 5. If the column turns out to have no declared type, the comparison would be textual, which still works when codes are stored as text. An unknown code gives an empty list, like getLanguageDetail for an unknown language.

Some example values, for a database holding AIRCON_SPEC_ABC and AIRCON_SPEC_DEF alongside LanguageList and Banner. getAirConSpecTariffs returns ["ABC", "DEF"], and the other tables are excluded by the prefix test. A table called AIRCON_SPECX does not qualify, because its first twelve characters are "AIRCON_SPECX", not "AIRCON_SPEC_". getAirConSpec("abc") reads "select * from AIRCON_SPEC_ABC order by code" and returns one map per unit, keyed by the table's own column names. getAirConSpecDetail("abc", "5") returns at most the rows whose code is 5.

There are a few edge cases. A table named exactly AIRCON_SPEC_ would be listed as an empty tariff code. Passing that back would query AIRCON_SPEC_, which exists, so it is at least consistent. A spec table created with a lower-case name would not be listed, because the prefix test is case-sensitive. The readers upper-case the code, and SQLite matches table names without regard to case, so such a table would still be readable if the caller knew its code. The tariff names come back exactly as stored in sqlite_master, so the stored spelling is what the caller sees.

All new readers use mDb, so like every other query here they must run between open() and close(). The existing lifecycle is untouched. A test that builds the adapter with open() and then calls close() keeps compiling and behaving as before, since no public signature or behaviour changes. getAirConImage keeps its result and its exception for a missing table.

The class comment at the top lists what read methods return. I extend it to say spec tables can now be read either as image URLs or as whole rows. No imports are needed, because ArrayList, HashMap and Cursor are already imported.

A test should pin down a few things. getAirConSpec on an upper- or lower-case tariff returns maps in code order with all table columns. getAirConSpecDetail returns exactly the matching row, and an empty list for a missing code. getAirConSpecTariffs lists only spec tables, with the prefix stripped. getAirConImage still returns the same URLs in the same order as before.

@@ -4,7 +4,9 @@
  * the helper prepares the database, then calls open() to store a handle in mDb, which every query
  * and write method uses, so those methods must run between open() and close(). Read methods turn
  * cursor rows into a String, a list of strings, or a list of column-name-to-value maps, and close
- * the cursor before returning. close() shuts the helper and clears mDb.
+ * the cursor before returning. Air-conditioner spec tables can be read as image URLs only or as
+ * whole rows, one map per unit, and the tariffs that have a spec table can be listed. close()
+ * shuts the helper and clears mDb.
  */
 package my.com.zennolor.airconditionerquickserviceguide.database.dataAdapter;
 
@@ -30,6 +32,10 @@
     private SQLiteDatabase mDbWrite;
     private LanguageParameterDataBaseHelper mDbHelper;
     protected static final String TAG = "DataAdapter";
+    /**
+     * Start of every air-conditioner spec table name; the tariff code follows it.
+     */
+    private static final String AIRCON_SPEC_PREFIX = "AIRCON_SPEC_";
 
     public LanguageParameterDataAdapter(Context context)
     {
@@ -138,7 +144,7 @@
 
     /**
      * Deletes every row of the table named AIRCON_SPEC_ plus tariff_code, with the code added as
-     * given, whereas getAirConImage upper-cases it.
+     * given, whereas getAirConImage, getAirConSpec and getAirConSpecDetail upper-case it.
      */
     public void clearAirConSpecTable(String tariff_code) {
         mDb.execSQL("delete from AIRCON_SPEC_" + tariff_code);
@@ -159,10 +165,46 @@
      */
     public ArrayList<String> getAirConImage(String tariff_code) {
         ArrayList<String> result = new ArrayList<>();
-        Cursor cur = mDb.rawQuery("select image_url from AIRCON_SPEC_" + tariff_code.toUpperCase() + " order by code", null);
+        Cursor cur = mDb.rawQuery("select image_url from " + airConSpecTableName(tariff_code) + " order by code", null);
         if (cur != null) {
             while (cur.moveToNext()) {
                 result.add(cur.getString(0));
+            }
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
+     * Every column of every row of AIRCON_SPEC_ plus the upper-cased tariff code, one map per
+     * air-conditioner in code order, keyed by the table's own column names with each value read
+     * as a string; an empty table gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getAirConSpec(String tariff_code) {
+        Cursor cur = mDb.rawQuery("select * from " + airConSpecTableName(tariff_code) + " order by code", null);
+        return readRowsAsMaps(cur);
+    }
+
+    /**
+     * Like getAirConSpec, but limited to rows whose code equals the argument; an unknown code
+     * gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getAirConSpecDetail(String tariff_code, String code) {
+        Cursor cur = mDb.rawQuery("select * from " + airConSpecTableName(tariff_code) + " where code = ? order by code", new String[]{code});
+        return readRowsAsMaps(cur);
+    }
+
+    /**
+     * Tariff codes that have a spec table, in table-name order, taken from the names of tables
+     * that start exactly with AIRCON_SPEC_ (case-sensitive, no wildcards). Each code can be passed
+     * to getAirConImage, getAirConSpec or getAirConSpecDetail; no spec tables gives an empty list.
+     */
+    public ArrayList<String> getAirConSpecTariffs() {
+        ArrayList<String> result = new ArrayList<>();
+        Cursor cur = mDb.rawQuery("select name from sqlite_master where type = 'table' and substr(name, 1, length(?)) = ? order by name", new String[]{AIRCON_SPEC_PREFIX, AIRCON_SPEC_PREFIX});
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                result.add(cur.getString(0).substring(AIRCON_SPEC_PREFIX.length()));
             }
             cur.close();
         }
@@ -254,4 +296,32 @@
         mDb.execSQL("update languageList set language_version = ? where language_code like ?", new String[]{language_version, language_code.toUpperCase()});
     }
 
+    /**
+     * Name of the spec table for a tariff: AIRCON_SPEC_ plus the upper-cased code, the rule the
+     * spec readers share.
+     */
+    private String airConSpecTableName(String tariff_code) {
+        return AIRCON_SPEC_PREFIX + tariff_code.toUpperCase();
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a column-name-to-value map, each value read as
+     * a string, and closes the cursor before returning; a null cursor gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readRowsAsMaps(Cursor cur) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (cur != null) {
+            String[] colName = cur.getColumnNames();
+            while (cur.moveToNext()) {
+                HashMap<String, String> temp = new HashMap<>();
+                for (int i = 0; i<colName.length; i++) {
+                    temp.put(colName[i], cur.getString(i));
+                }
+                result.add(temp);
+            }
+            cur.close();
+        }
+        return result;
+    }
+
 }
